A shared public-account card whose nickname is missing, empty or only spaces shows up as a bubble with an avatar and no name, so the reader cannot tell which account was shared. Tapping such a card opens the detail page with that same empty name as its title. A card whose jid yields no username still tries to open the detail page, for an account that cannot be identified. The card should fall back to the account's username whenever the nickname is unusable, and pass that same name to the detail page. A card with no usable username should ignore taps.

The card bubble has two identifying pieces of text to work with: the nickname carried on the ChatMessageVcard and the jid, which onMessageClick already reduces to a username for the detail page. Today onBind only looks at the nickname. If TextUtil.isEmpty reports it empty, the view is cleared with setText(""). Otherwise the nickname is shown as it is. So a card that arrives without a nickname renders with a blank name line.

The same gap continues into the click path. onMessageClick passes getmNickName() straight to PublicAccountDetailActivity.actionStart as the second piece of information after the username. A card without a nickname therefore opens the detail page with an empty or null name. The bubble and the page both end up showing nothing the user can read, even though the username is sitting right there in the jid.

There is a second, smaller weakness in the same path. The click reduces the jid with JidManipulator unconditionally, even when getmJid() is empty. It then starts the detail activity with whatever came back. If the card carries no jid, or the jid has no username, the detail page is opened for an account it has no way to look up. That is not a useful place to send someone.

What I want is one rule for what a card is called, used in both places. The nickname wins when it has visible text. Failing that, the account username from the jid is used. Only when both are missing is the name empty. I am also treating a nickname made only of spaces as missing. TextUtil.isEmpty probably reports such a string as non-empty, and in the bubble it looks exactly as blank as an empty one. The same visible-text test applies to the username, so a whitespace username does not count as a fallback either.

I am putting the rule into two small private helpers rather than writing it inline twice. One helper reduces the card's jid to a username, returning null when there is no jid or no usable username. The other picks the display name from the nickname or that username, and gives an empty string when neither is usable. onBind and onMessageClick then call the same code. This matters because the point of the change is that the bubble and the detail page agree. Two hand-copied versions of the fallback would drift apart the first time someone touched one of them.

The jid reduction keeps using JidManipulator.Factory.create().getUsername exactly as the click does today, so the username the detail page receives is unchanged for every card that has one. The helper only adds a check in front. An empty jid never reaches getUsername; I do not want to rely on how that call treats empty input. A blank result is mapped to null.

In onMessageClick, a null username now means the tap is ignored and the method simply returns. That follows the existing early return for a null message. I considered still opening the page with an empty id, but the page has nothing it can show for that. I also considered falling back to the full jid, but the existing comment is explicit that the username, not the full jid, identifies the account. Passing the full jid would hand the page an identifier it does not expect.

For the name passed to the detail page, I use the display name rather than the raw nickname. For a card with a proper nickname this is the identical string, so nothing changes there. For a card without one, the page title becomes the username instead of an empty or null string. That is the one difference a caller of actionStart will see, and it is intended. The page and the bubble now carry the same label.

In onBind, the if/else around the nickname collapses into a single setText of the display name. The old else branch existed so that a recycled row does not keep the previous card's name. The new code still sets the text on every bind, and it sets an empty string when there is no name at all. So that protection holds, and I keep the comment saying so, reworded for the fallback. The avatar handling, the bubble direction and the long-press menus are untouched, since none of them depend on the name.

The header comment says onBind "sets the nickname" and that onMessageClick reduces the jid before starting the activity. Both sentences become incomplete. I am updating the header to mention the username fallback, the shared name passed to the detail page, and that a card without a username ignores taps.

An example under the present lines: a card with nickname "" and a jid whose username part is abc123. It shows a blank name, and on tap it opens the detail page with id abc123 and an empty name. Under the new lines the bubble reads abc123, and the tap opens the detail page with id abc123 and name abc123.

A second example: nickname "Daily News" and an empty jid. Today the bubble shows Daily News, and a tap calls getUsername on the empty jid and starts the activity with whatever that yields. After the change the bubble still shows Daily News, and the tap does nothing. A third case: a nickname of three spaces with a usable username. It used to print the spaces, and now shows the username.

Edge cases worth pinning down in a test follow from this. With a nickname present, the text shown and the name passed on must be exactly the nickname, so existing cards do not change. With an empty or whitespace nickname and a usable jid, both must be the username. With neither, the text must be an empty string and no activity may start. A recycled holder bound first to a named card and then to a nameless, jid-less one must end up with an empty text view. The username passed to actionStart should be checked to be the same value getUsername returned before, since that is what the detail page looks the account up by.

Nothing outside this holder needs to change. The adapter creates the holder through its constructor with a context, root view and decorator, and that signature stays as it is. The new helpers are private. No resources are needed, because the fallback text comes from the message itself rather than from a string table, and no new imports are required, since TextUtil and JidManipulator are already imported.

@@ -1,9 +1,10 @@
 /*
  * Shows a shared public-account card in a chat bubble and opens the account's detail page when
- * tapped. onBind sets the nickname, trims the avatar URL and loads it with needCookie set, then
- * picks a left or right bubble by direction. onMessageClick reduces the card's jid to its username
- * before starting the detail activity. Its long-press menu rules are the same as the personal card
- * holder's.
+ * tapped. onBind sets the nickname, falling back to the account username from the card's jid when
+ * the nickname is empty or blank, trims the avatar URL and loads it with needCookie set, then picks
+ * a left or right bubble by direction. onMessageClick reduces the card's jid to its username and
+ * starts the detail activity with the same name the bubble shows; a card without a usable username
+ * ignores the tap. Its long-press menu rules are the same as the personal card holder's.
  */
 package com.garnonia.mo.client.module.mochat.holder;
 
@@ -69,13 +70,10 @@
             return;
         }
         ChatMessageVcard vcardMessage = (ChatMessageVcard) msg;
-        if (!TextUtil.isEmpty(vcardMessage.getmNickName())) {
-            nickNameView.setText(vcardMessage.getmNickName());
-        } else {
-            // An empty nickname clears the text explicitly, so a recycled row does not keep the
-            // previous card's name.
-            nickNameView.setText("");
-        }
+        // A card without a usable nickname shows the account username from its jid instead, so the
+        // bubble does not show a blank name. A card with neither clears the text explicitly, so a
+        // recycled row does not keep the previous card's name.
+        nickNameView.setText(getDisplayName(vcardMessage));
         String albumUrl = vcardMessage.getmAlbum();
         if (!TextUtil.isEmpty(albumUrl)) {
             // Keeps only the part before the first "imageView" and drops what follows; e.g.
@@ -109,10 +107,48 @@
         }
 
         ChatMessageVcard vcardMessage = (ChatMessageVcard) msg;
-        // JidManipulator reduces the card's jid to its username part. That username, not the full
-        // jid, identifies the account for the detail page, along with the nickname.
-        String jid = JidManipulator.Factory.create().getUsername(vcardMessage.getmJid());
-        PublicAccountDetailActivity.actionStart(mContext, jid, vcardMessage.getmNickName());
+        // The username part of the card's jid, not the full jid, identifies the account for the
+        // detail page. A card without one has no account to open, so the tap does nothing.
+        String jid = getAccountUsername(vcardMessage);
+        if (jid == null) {
+            return;
+        }
+        // The detail page gets the same name the bubble shows, so a card without a nickname opens
+        // under its username rather than with an empty name.
+        PublicAccountDetailActivity.actionStart(mContext, jid, getDisplayName(vcardMessage));
+    }
+
+    /**
+     * Returns the name to show for the card: the nickname when it has visible text, otherwise the
+     * account username taken from the card's jid, otherwise an empty string.
+     */
+    private String getDisplayName(ChatMessageVcard vcardMessage) {
+        String nickName = vcardMessage.getmNickName();
+        if (hasVisibleText(nickName)) {
+            return nickName;
+        }
+        String username = getAccountUsername(vcardMessage);
+        return username != null ? username : "";
+    }
+
+    /**
+     * Reduces the card's jid to its username part with JidManipulator. Returns null when the card
+     * carries no jid or the username has no visible text.
+     */
+    private String getAccountUsername(ChatMessageVcard vcardMessage) {
+        String jid = vcardMessage.getmJid();
+        if (TextUtil.isEmpty(jid)) {
+            return null;
+        }
+        String username = JidManipulator.Factory.create().getUsername(jid);
+        return hasVisibleText(username) ? username : null;
+    }
+
+    /**
+     * A name made only of spaces reads as blank in the bubble, so it counts as missing too.
+     */
+    private static boolean hasVisibleText(String text) {
+        return !TextUtil.isEmpty(text) && text.trim().length() > 0;
     }
 
     @Override
